The API for the user's gift list can only ask for one kind of list. The public entry always sends list type 6, and the list type is a bare number buried in its body. The private request method already takes a list type, but nothing outside the class can reach it. Any feature that needs a different gift list would have to copy the request-building code.

Callers should be able to ask for a gift list of a chosen type. The existing call must keep sending type 6 exactly as it does today, and the default type should be visible to callers by name.

Today `getUserGifts(int bzType, int live_uid, String live_id)` is the only public way to fetch a user's gift list. It forwards to the private `requestUserGifts(int type, int bz_type, int live_uid, String live_id)` with a literal 6 as the first argument. That private method copies each argument into a `ReqUserGiftParam`, including `params.type = type`. It then builds a `ModelHttpResponse<GiftListModel>` and returns the un-subscribed Observable from `HttpClient.get`.

So the request path is already parameterised by list type, but the only caller pins it to 6. A feature that needs another list type has two bad options: duplicate the four field assignments and the client call, or edit this class case by case. The file's own header comment also says the list is "always" requested with type 6, which turns a limitation into documentation.

I want a second public entry that takes the list type explicitly and forwards it unchanged to `requestUserGifts`. I also want a public constant holding the default type 6, which `getUserGifts` uses instead of the literal. The constant tells a caller of the new method which value the old one sends, so they do not have to read the method body to learn it.

I considered overloading `getUserGifts` with a four-argument form whose first parameter is the type. I am not doing that. The existing form already starts with an int, `bzType`, and a caller such as the VIP fetcher passes `getUserGifts(3, userId, liveId)`. An overload whose leading int means something different would make calls easy to misread and to get wrong by adding or dropping one argument. A distinct name, `getUserGiftsOfType`, keeps the two apart.

I also considered simply making `requestUserGifts` public. Its name is out of step with the `getX` naming of every other public entry here. Keeping it private leaves one place that builds the `ReqUserGiftParam`, with both public methods as thin wrappers over it.

The new method does no checking on the type. This class has no list of valid types, apart from 6, and inventing a range would be guessing. The value is sent as given, exactly as `requestUserGifts` already does with the 6. I note this in a comment on the new method and beside `params.type = type`. A reader of the private method can then see that the value now comes either from the constant or from the caller.

Behaviour of the existing entry must not move. Take `getUserGifts(3, 100, "abc")`. Today it builds a request with type 6, bz_type 3, live_uid 100 and live_id "abc". With the change it passes `USER_GIFT_LIST_TYPE`, whose value is 6, so the request fields are identical. Now take the new call `getUserGiftsOfType(2, 3, 100, "abc")`. It produces type 2 with the same other three fields. A call `getUserGiftsOfType(USER_GIFT_LIST_TYPE, 3, 100, "abc")` produces the same request as the old entry. The repository call that maps a track code into `getUserGifts` and the VIP fetcher's call keep compiling and keep their results. The two resource methods are untouched.

Beyond the new method and the constant, several comments have to follow. The header sentence saying the list is always requested with type 6 becomes false and needs rewording. The `getUserGifts` Javadoc should say its type is fixed at the constant, and its inline comment should name the constant rather than only the number. The new method gets a Javadoc in the same style as its neighbours, with the type parameter explained in terms of the default. The constant itself gets a short Javadoc. It is declared `public static final int` at the top of the class so it reads as part of the API.

A test should pin three things. First, `USER_GIFT_LIST_TYPE` equals 6. Second, `getUserGifts` still produces a `ReqUserGiftParam` with type 6 and the given bz_type, live_uid and live_id. Third, `getUserGiftsOfType` copies an arbitrary type such as 2 into `params.type` while leaving the other fields as passed. The test probably needs to intercept `HttpClient` to capture the param object, since the methods return only the Observable. That harness still has to be checked against how the client is mocked elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build request parameter objects and send them through the shared
- * HttpClient, returning Rx Observables of typed responses. The user's gift list is always
- * requested with list type 6. Gift resources and label resources are fetched by version, the first
+ * HttpClient, returning Rx Observables of typed responses. The user's gift list is requested with
+ * list type 6 (USER_GIFT_LIST_TYPE) by default, and callers that need another list type can pass it
+ * explicitly. Gift resources and label resources are fetched by version, the first
  * with GET and the second with POST. Each ModelHttpResponse is created with its model class so the
  * client can parse the body into that type.
  */
@@ -21,14 +22,32 @@
 
 public class GiftListApi {
     /**
-     * 获取user的礼物数据
+     * 用户个人礼物列表的默认列表类型，getUserGifts 固定使用该值
+     */
+    public static final int USER_GIFT_LIST_TYPE = 6;
+
+    /**
+     * 获取user的礼物数据（列表类型固定为 USER_GIFT_LIST_TYPE）
      * @param bzType 业务方类型
      * @param live_uid 业务方ID
      * @param live_id 业务ID
      */
     public static Observable<ModelHttpResponse<GiftListModel>> getUserGifts(int bzType, int live_uid, String live_id) {
-        // Fixes the list type at 6 and passes the other arguments on unchanged.
-        return requestUserGifts(6, bzType, live_uid, live_id);
+        // Fixes the list type at USER_GIFT_LIST_TYPE (6) and passes the other arguments on unchanged.
+        return requestUserGifts(USER_GIFT_LIST_TYPE, bzType, live_uid, live_id);
+    }
+
+    /**
+     * 按指定的礼物列表类型获取user的礼物数据
+     *
+     * @param type 礼物列表类型，getUserGifts 使用的是 USER_GIFT_LIST_TYPE
+     * @param bzType 业务方类型
+     * @param live_uid 业务方ID
+     * @param live_id 业务ID
+     */
+    public static Observable<ModelHttpResponse<GiftListModel>> getUserGiftsOfType(int type, int bzType, int live_uid, String live_id) {
+        // No check is made on the type here; it is sent as given, like the default one.
+        return requestUserGifts(type, bzType, live_uid, live_id);
     }
 
     /**
@@ -42,6 +61,7 @@
 
     private static Observable<ModelHttpResponse<GiftListModel>> requestUserGifts(int type, int bz_type, int live_uid, String live_id) {
         ReqUserGiftParam params = new ReqUserGiftParam();
+        // USER_GIFT_LIST_TYPE when called from getUserGifts, otherwise the type given to getUserGiftsOfType.
         params.type = type;
         params.bz_type = bz_type;
         params.live_uid = live_uid;
